Bitmaps held by the bitmap manager are not always released. Loading a group again, most likely map tiles when a game on another map starts, swaps in a new array and leaves every old bitmap unrecycled. The recycling routine also stops at the first missing entry. Decoding a resource can return nothing, and that leaves a gap in the middle of a group, so the bitmaps after the gap are never recycled either. Each bitmap the manager decodes should be recycled once it is replaced or destroyed, so memory does not build up over repeated loads.

The manager decodes several groups of bitmaps into arrays held in fields. Each load method starts by allocating a fresh array straight into its field: `mAssets = new Bitmap[ASSET_RES.length]` in init, the same for mDice, mPieces and mSelection further down, `mUI = new Bitmap[UI_RES.length]` in initUIScaled, and `mTileImages = new Bitmap[MAP_TILE_COUNTX]` in loadMapTiles. None of these looks at what the field held before. If a group has already been loaded, the previous array is simply dropped and its bitmaps are never recycled. Their pixel memory then waits for the garbage collector and finalizers, which on Android is slow and unreliable enough to matter for large images.

The case I worry about most is loadMapTiles. Its javadoc says the tile names depend on the current game's map key, so the method is built to be called again when another game on a different map is loaded. Each such call leaves a whole set of full map tiles unrecycled, and map tiles are the biggest bitmaps this class holds. init and initUIScaled are more likely to run once per manager. GameActivity creates the manager with `new BitmapManager()`, so a fresh instance probably appears on each activity start. Still, nothing stops them from being called again on the same instance, and if that happens they leak in the same way.

The second weakness is in recycleAll. It walks the array and does `if (b == null) break;`. Its comment defends that: the load loops fill arrays front to back, so after an exception the remaining entries are null. That reasoning only covers a thrown exception. BitmapFactory.decodeResource does not throw when a resource cannot be opened or decoded. It catches the failure and returns null, and the load loops store that null and carry on. One bad resource therefore leaves a null gap in the middle of a group. A map tile whose id was looked up by a name that does not exist is a likely way to get one. At destroy time the break stops recycling at that gap.

Here is a concrete case. Take a group of four where decoding the second entry returned null, so the array is bitmap, null, bitmap, bitmap. Today recycleAll recycles the first entry, hits the null at index 1 and leaves, so the entries at indices 2 and 3 are never recycled. After the fix the null is skipped and all three real bitmaps are recycled. For a group with no gaps the result is identical before and after.

The reload case works the same way. Suppose loadMapTiles runs for one map and then again for another. Today the first call's tile bitmaps are still live but unreferenced once the second call assigns its new array, and only the second set is recycled when destroy runs. After the fix the second call recycles the first set just before allocating its own array, so at any time only one set of tiles is owned, and destroy releases it.

The fix has two parts. In every load method, just before the new array is assigned, the existing group is recycled if the field is non-null. The line `if (mX != null) recycleAll(mX);` copies the guard destroy already uses for each group, so it reads like the rest of the class. In init I place the release directly before each group's own allocation, not all at the top. That way the per-group behaviour on failure stays as it is: if the asset loop throws, the dice, piece and selection groups still hold their earlier, valid bitmaps, and those fields never point at recycled arrays. In recycleAll the break becomes continue, so a null entry is skipped and the walk goes on to the end.

I considered decoding each group into a local array and swapping it in only when complete, recycling the old one afterwards. That keeps the old bitmaps drawable during the reload, but it holds both sets in memory at the peak, and for map tiles that is exactly the cost I am trying to avoid. It also needs extra cleanup for the half-built local array if a decode throws. Releasing first keeps peak memory at one set, and it keeps the documented behaviour that an interrupted load leaves trailing nulls in the field's array.

Another option is to have callers run destroy before reloading. destroy clears every group, though, so reloading only the map tiles would also throw away assets, pieces and UI images that have not changed. The fix has to work per group, and that is why it lives in each load method.

There is one behaviour change that callers can notice. Any Bitmap obtained from a getter before a reload of its group is recycled afterwards, and drawing it throws. Most code in the program fetches bitmaps at draw time through getBitmapManager().getAsset(...), so it picks up the new ones. At least one class keeps the city icon in a field, and if such an object outlived a reload it would now hold a recycled bitmap instead of a stale but working one. That object is probably built per combat, so it should not span a reload, but this still has to be checked. The class doc already tells callers not to recycle what a getter returns, and I am adding to the init javadoc that bitmaps returned before a repeated call must not be drawn afterwards.

The comments have to follow the code. The file header says destroy recycles every group, and I extend it to say that loading a group again recycles its earlier bitmaps. The mTileImages field doc, the init javadoc, the initUIScaled javadoc and the loadMapTiles javadoc each get a sentence about the release. The comment inside recycleAll is now wrong about ending at the first null. I rewrite it to explain that nulls can come from an interrupted load or from a single failed decode, and that both are skipped.

Some things stay the same. Every loop still calls `loader.updateStep(1)` once per bitmap, and the release adds no steps, so getLoadingStepCount still matches the work. The resource tables, index constants, getters and array sizes do not change. destroy keeps its own null guards and still nulls the fields, so calling it twice is still harmless. Calling recycle on a bitmap that is already recycled is a no-op on Android, so a group released by a reload and later passed to destroy causes no trouble. That cannot happen anyway, because the field is reassigned to the new array right after the release.

A null field is the first-load case, and the guard skips it, so the first call behaves exactly as today. A group whose previous load was cut short has trailing nulls, and with continue those are passed over cheaply. A group made entirely of nulls recycles nothing and does not fail.

A test should load map tiles twice on one manager, keep a reference to one tile from the first load, and assert that it reports isRecycled after the second load while the new tile does not. A second test should recycle an array with a null in the middle through destroy and confirm that the entries after the gap are recycled. A third should confirm that the number of loader steps reported across init, initUIScaled and loadMapTiles still equals getLoadingStepCount.

@@ -5,7 +5,9 @@
  * Loading is split across init, initUIScaled and loadMapTiles, and each decoded bitmap reports one
  * step to the ResourceLoader, so getLoadingStepCount matches the total work. Getters only index
  * the arrays: each needs its group loaded first, and each fails after destroy, which recycles
- * every group and clears the references.
+ * every group and clears the references. Loading a group again recycles the bitmaps it held
+ * before, so a reload, such as map tiles for a different map, replaces the old set instead of
+ * leaving it to the garbage collector.
  */
 package com.ixvavik.war.ui;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Filled by loadMapTiles and indexed 0 to MAP_TILE_COUNTX - 1 in getMapTile, in the same order
-	 * as the numbered tile resources.
+	 * as the numbered tile resources. A later call recycles the tiles of the previous map before
+	 * decoding the new ones.
 	 */
 	private Bitmap[] mTileImages;
 	/**
@@ -662,10 +665,14 @@
 	
 	/**
 	 * Decodes the asset, dice, piece and selection groups, reporting one step after each bitmap.
-	 * UI images and map tiles are loaded by the other two methods. Each array is allocated before
-	 * its loop, so if a decode throws, the remaining entries are null.
+	 * UI images and map tiles are loaded by the other two methods. Just before each group is
+	 * decoded, the bitmaps it holds from an earlier call are recycled, so calling init again
+	 * replaces the groups instead of leaking them, and bitmaps returned before that call must not
+	 * be drawn afterwards. Each array is allocated before its loop, so if a decode throws, the
+	 * remaining entries are null and the groups after it keep their earlier bitmaps.
 	 */
 	public void init(Resources res, ResourceLoader loader) {
+		if (mAssets != null) recycleAll(mAssets);
 		mAssets = new Bitmap[ASSET_RES.length];
 		
 		for (int k = 0; k < ASSET_RES.length; k++) {
@@ -673,6 +680,7 @@
 			loader.updateStep(1);
 		}
 		
+		if (mDice != null) recycleAll(mDice);
 		mDice = new Bitmap[DICE_RES.length];
 		for (int k = 0; k < DICE_RES.length; k++) {
 			mDice[k] = BitmapFactory.decodeResource(res, DICE_RES[k]);
@@ -684,6 +692,7 @@
 		// pixels. For example, a 100x80 image becomes 50x40, so drawing code must not assume the
 		// packaged size.
 		opts.inSampleSize = WarSettings.isLowMemory() ? 2 : 1;
+		if (mPieces != null) recycleAll(mPieces);
 		mPieces = new Bitmap[PIECE_RES.length];
 		for (int k = 0; k < PIECE_RES.length; k++) {
 			mPieces[k] = BitmapFactory.decodeResource(res, PIECE_RES[k], opts);
@@ -695,6 +704,7 @@
 		// per pixel. The colour then comes from the Paint used when drawing.
 		opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.ALPHA_8;
+		if (mSelection != null) recycleAll(mSelection);
 		mSelection = new Bitmap[SELECTION_RES.length];
 		for (int k = 0; k < SELECTION_RES.length; k++) {
 			mSelection[k] = BitmapFactory.decodeResource(res, SELECTION_RES[k], opts);
@@ -704,9 +714,11 @@
 	
 	/**
 	 * Separate from init so the UI group goes through the scaling loader. It must run before
-	 * getUI, getFactionIcon with large set, or getFactionFlag.
+	 * getUI, getFactionIcon with large set, or getFactionFlag. A repeated call recycles the UI
+	 * bitmaps of the previous call before decoding the new ones.
 	 */
 	public void initUIScaled(Resources res, ResourceLoader loader) {
+		if (mUI != null) recycleAll(mUI);
 		mUI = new Bitmap[UI_RES.length];
 		for (int k = 0; k < UI_RES.length; k++) {
 			mUI[k] = InterfaceView.loadScaledBitmap(res, UI_RES[k]);
@@ -716,9 +728,12 @@
 
 	/**
 	 * Depends on GameActivity.getGame() already returning a game, because the tile resource names
-	 * include that game's map key.
+	 * include that game's map key. When tiles from an earlier call are still held, for example
+	 * those of the previous game's map, they are recycled before the new tiles are decoded, so
+	 * only one set of tiles is ever owned.
 	 */
 	public void loadMapTiles(Resources res, ResourceLoader loader) {
+		if (mTileImages != null) recycleAll(mTileImages);
 		mTileImages = new Bitmap[MAP_TILE_COUNTX];
 		
 		BitmapFactory.Options opts = new BitmapFactory.Options(); 
@@ -830,9 +845,12 @@
 	
 	private void recycleAll(Bitmap[] set) {
 		for (Bitmap b : set) {
-			// The loop ends at the first null entry. The load loops fill arrays front to back, so
-			// if a load is cut short by an exception, the entries past that point are still null.
-			if (b == null) break;
+			// Null entries are skipped rather than ending the loop. A load cut short by an
+			// exception leaves the entries past that point null, but decodeResource also returns
+			// null for a single resource it cannot open or decode, for example a map tile whose
+			// name getIdentifier did not find, and the bitmaps after such a gap still need
+			// recycling.
+			if (b == null) continue;
 			b.recycle();
 		}
 	}
